The upcoming-events section puts its cards in one horizontal row, and nothing tells the reader how many events there are or how far along they have scrolled. When the row is wider than the screen, events further along are easy to miss.

Show the reader's position under the row. Up to ten events should get one marker each, with the events in view highlighted, and tapping a marker should bring its event into view. Longer lists should show a short count such as "3 / 12". If every event already fits, or there is only one, nothing extra should appear.

EventsGroup draws its cards in a LazyRow with a fixed height of 230dp, and the comment above that row puts each card at about 253dp wide. On a typical phone that means one whole card and a slice of the next. The row takes no state of its own, and after the trailing spacer item the column simply ends. The only hint that more events exist is that slice at the edge, and nothing says whether two events follow or twenty.

The cause is that the scroll position never leaves the row. LazyRow makes its own list state when none is passed, so no other part of EventsGroup can ask where the reader is. There is also a coroutine scope in the function, created next to the context, which is exactly what an animated scroll started from a tap needs. So the first step is to create the list state in EventsGroup and hand it to the row. It comes from rememberLazyListState, which is also what the row uses by default, so scrolling itself should behave as it does today.

The next question is what counts as the current event. Taking the first visible item is the obvious choice, but it fails at the end of the row: the last card can be entirely on screen while the first visible item is still the card before it, so the last marker would never light up. Picking the card nearest the centre fails the other way on a wide screen, where the second card may sit nearer the centre before any scrolling has happened.

I therefore highlight a range rather than a single card. A card counts as in view when at least half of it shows. On a phone at rest that is normally one card, and on a tablet it is honestly several. For a window narrower than a card, half of the window is enough, otherwise there would be scroll positions where no card qualifies and the indicator would blink out.

Take five events on a screen 360 wide at density 1, and suppose the margin is 16, so that each item measures 269. Today the reader sees the first card, 91 units of the second item, and nothing below. With the new code, item 0 shows all 269 and item 1 shows 91, which doubled is 182 and less than 269. The range is 0..0 and the first of five dots is dark. Tapping the third dot scrolls by 538, item 2 then fills offsets 0 to 269, item 3 shows 91 again, and the range is 2..2.

The far end works too. With twelve events the content is 3244 wide, so the largest scroll is 2884. Item 11 then sits at offset 75 and shows fully, while item 10 shows only 75 of its 269. Twelve is more than ten, so the reader gets the text "12 / 12" instead of dots. In the middle of a swipe two cards can each be half shown, and the label then reads, for example, "3-4 / 12", which is what the screen shows at that moment.

Deciding when to show nothing needs its own test. It is tempting to hide the indicator once every card is in the highlighted range, but two cards on that phone are both half visible part way through a swipe, and the dots would vanish under the reader's finger. The check instead asks whether the whole content fits: every item is laid out, the first starts inside the viewport and the last ends inside it. That answer does not change as the row scrolls. On a screen 840 wide, three events need 823, so nothing extra appears, while five start with three highlighted dots.

Before the first layout the list reports no items at all, and this case also yields an empty range. The indicator therefore appears just after the row has been measured, and content below the section moves down by its height at that point. I considered always reserving the space, but that would leave an odd gap on screens where everything fits. A guard for fewer than two cards covers the single event, where a lone dot would say nothing.

Dots stop being useful when there are many of them. Each one gets a 24dp touch area around an 8dp circle, so ten take 240dp, which fits a narrow phone. Above ten I switch to text. A sliding window of dots would be the alternative, but it hides the total, which is half of what the reader wants to know. The text is only digits, a hyphen and a slash, so it needs no new string resource.

Layout information changes on every scroll frame, and reading it directly in EventsGroup would recompose the title and row continuously. The indicator is its own composable and reads the range through derivedStateOf, so it recomposes when the range changes and not on each pixel. The remembered state is keyed on the number of cards, so a list that shrinks is not compared against its old count.

For a tap, animateScrollToItem takes the card's index directly because the cards are the first items in the row and only the trailing spacer follows them. That spacer also has an index, so the range calculation filters out anything at or beyond the card count. For the last few cards the row stops at its end and the requested card is still in view, which the highlighted range then reflects.

The dots carry no words, and several unlabelled buttons would only be noise for a screen reader. I clear their semantics as a group, since they merely duplicate what scrolling the row already offers. The count stays readable as plain text. Colours come from the text colours the section already imports, with the inactive dots as a faded version of the primary one, so no new theme values are needed.

Nothing changes for callers in how they call EventsGroup: its parameters and defaults stay, and a card tap still goes to onLinkClick. Called with no arguments it has zero cards, so the indicator returns early and its comment about an empty title and a lone spacer remains true. What callers do notice is that the section grows taller when the row overflows.

The range and label functions are plain functions marked internal, so they can be tested with a small fake of the layout info. Tests should pin the start, the end, a half-and-half position, content that fits exactly, an empty layout, and a window narrower than a card. The label needs a single card and a range. A compose test could then check that ten events give dots, eleven give text, and that tapping a dot moves the row. A right-to-left layout is worth checking by hand as well.

@@ -2,14 +2,20 @@
  * Draws the upcoming-events section of the communities dashboard. Events reads the view model's UI
  * state and passes the calendar's heading, subtitle and links to EventsGroup only when there are
  * links to show. EventsGroup shows the title, an optional subtitle and a horizontal row of
- * elevated cards. Each card wraps a BannerCard, which loads an image through CloudinaryManager and
- * Coil and places the heading text under it. Card clicks go to onLinkClick, which Events leaves at
- * its default no-op.
+ * elevated cards. When the row is wider than the screen, EventsPosition below it shows which of the
+ * cards are in view, as dots or, for a long list, as a count. Each card wraps a BannerCard, which
+ * loads an image through CloudinaryManager and Coil and places the heading text under it. Card
+ * clicks go to onLinkClick, which Events leaves at its default no-op.
  */
 package com.nortalia.torvotec.fragment.dashboard.communities.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,23 +23,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,6 +70,15 @@
 import com.torvotec.core.compose.theme.md_drawable_padding
 import com.torvotec.core.compose.theme.md_theme_text_primary
 import com.torvotec.core.compose.theme.md_theme_text_secondary
+
+import kotlinx.coroutines.launch
+
+// Up to this many cards get one dot each. A longer list shows a count instead.
+private const val MAX_POSITION_DOTS = 10
+
+// The dot itself is small, so each one sits in a larger box that takes the tap.
+private val positionDotSize = 8.dp
+private val positionDotTouchSize = 24.dp
 
 /**
  * Lays out one card. The image takes whatever height the text column below leaves free. A null
@@ -148,7 +172,8 @@
 
 /**
  * Every parameter has a default, so it can be called with no arguments. In that case it draws an
- * empty title and a row with only the trailing spacer.
+ * empty title and a row with only the trailing spacer. With two or more cards that do not all fit
+ * on the screen, a position indicator is drawn below the row.
  */
 @ExperimentalCoilApi
 @Composable
@@ -160,6 +185,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Shared by the row, which scrolls it, and the position indicator, which reads it.
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxWidth()) {
         Text(
             text = heading,
@@ -184,6 +211,7 @@
         // and aspectRatio 1.1 then makes it about 253dp wide. The bottom padding is applied inside
         // that box.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(230.dp)
@@ -208,7 +236,111 @@
                 Spacer(modifier = Modifier.width(md_layout_margin))
             }
         }
-    }
+        // The cards are the first items of the row, so a card's index is also its item index.
+        EventsPosition(
+            listState = listState,
+            cardCount = list.size,
+            onDotClick = { i ->
+                scope.launch { listState.animateScrollToItem(i) }
+            }
+        )
+    }
+}
+
+/**
+ * Shows which cards of the row are in view. Up to MAX_POSITION_DOTS cards get a dot each, and a
+ * longer list gets a count. Draws nothing for fewer than two cards, when all the cards fit, or
+ * before the row has been laid out.
+ */
+@Composable
+private fun EventsPosition(
+    listState: LazyListState,
+    cardCount: Int,
+    onDotClick: (Int) -> Unit
+) {
+    // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to the moments
+    // when the range of cards in view changes.
+    val inView by remember(listState, cardCount) {
+        derivedStateOf { cardsInView(listState.layoutInfo, cardCount) }
+    }
+    if (cardCount < 2 || inView.isEmpty()) return
+
+    if (cardCount > MAX_POSITION_DOTS) {
+        Text(
+            text = positionLabel(inView, cardCount),
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = md_theme_text_secondary,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        // The dots only repeat what scrolling the row already offers, and they have no label, so
+        // they are hidden from screen readers.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.Center
+        ) {
+            repeat(cardCount) { i ->
+                Box(
+                    modifier = Modifier
+                        .size(positionDotTouchSize)
+                        .clip(CircleShape)
+                        .clickable { onDotClick(i) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(positionDotSize)
+                            .background(
+                                color = if (i in inView) {
+                                    md_theme_text_primary
+                                } else {
+                                    md_theme_text_primary.copy(alpha = 0.3f)
+                                },
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indices of the cards that are at least half in view. In a viewport narrower than a
+ * card, filling half of the viewport is enough. The range is empty when the whole row fits, or
+ * when nothing has been laid out yet.
+ */
+internal fun cardsInView(layoutInfo: LazyListLayoutInfo, cardCount: Int): IntRange {
+    val items = layoutInfo.visibleItemsInfo
+    if (items.isEmpty()) return IntRange.EMPTY
+
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val allFit = items.size == layoutInfo.totalItemsCount &&
+            items.first().offset >= start &&
+            items.last().offset + items.last().size <= end
+    if (allFit) return IntRange.EMPTY
+
+    // The trailing spacer is an item too, but its index is past the last card. A card's item
+    // includes the margin in front of it.
+    val cards = items.filter { item ->
+        val shown = minOf(item.offset + item.size, end) - maxOf(item.offset, start)
+        item.index < cardCount && shown * 2 >= minOf(item.size, end - start)
+    }
+    return if (cards.isEmpty()) IntRange.EMPTY else cards.first().index..cards.last().index
+}
+
+/**
+ * Formats a non-empty range of card indices for the reader, counting from 1: "3 / 12" for one
+ * card, "3-4 / 12" for several.
+ */
+internal fun positionLabel(inView: IntRange, cardCount: Int): String {
+    val first = inView.first + 1
+    val last = inView.last + 1
+    return if (first == last) "$first / $cardCount" else "$first-$last / $cardCount"
 }
 
 @ExperimentalCoilApi
